Picking a conversion target runs on the main thread, and each pick does more work than its outcome needs. The next button can be given the locked background and then another one straight away, the same target is fetched from the list three times, the share-type label is written even when it already reads the same, and every fund riskier than the client gets a fresh click listener. Please make a selection do only the work its result requires, so that flicking through funds stays smooth. What the user sees and can press afterwards must not change.

The selection callback is the hot path of this screen. It runs on the main thread for every target the user picks, and everything it does competes with drawing the closing dropdown. None of its steps is dramatic alone, but several are repeated or undone within the same call, and those can go without touching the result.

The most wasteful step is the next button's background. When toggleState is above 0 and contentLayout is visible, the present code sets ftRedButtonUnclickable on the button. Further down, the risk comparison always picks one of two branches, and both set the background again. The early one therefore never survives a completed call. View.setBackgroundResource returns early only when the same resource is already applied, so switching to the locked drawable and back can mean two drawable loads and two invalidations for nothing.

Take a client rate of 2, a warning that is showing with toggleState at 1, and a move to a fund of level 1. Today the button goes to ftRedButtonUnclickable and then, since 2 >= 1, to ftRedButtonSelector. With the early background gone it goes only to ftRedButtonSelector, and if it already carried that drawable, which is probably the case once the agreement is ticked, nothing is loaded at all. If the move is to a fund of level 4 instead, the button ends on ftRedButtonUnclickable both before and after, through the else branch.

I keep the early setClickable(false), although the branches overwrite that too. It is only a flag, and it guards the stretch between the reset and the comparison: the risk level goes through Integer.parseInt, which throws on text that is not a number. Leaving the button unpressable until the comparison has run costs next to nothing, so there is no reason to weaken that ordering for speed.

The second repetition is the target itself. The code calls targetFundBeans.get(position) with a cast three times: for the fund code, for the type, and for the summary variable, and it asks for the target type twice. One read is enough. I do that read after setStatus has taken the name from targetFundNames, not at the top of the method, so that if the two lists ever differ in length, the exception still comes at the same point, with the status already stored.

The share-type label is the third point. Codes "0", "1" and "01" become one of three localized strings, so consecutive picks can easily give the same label, yet setText runs each time and may trigger a measure and layout pass. I compare with what summaryText currently holds and write only when it differs. If two funds in a row both have type "0", the second pick today sets the front label again; afterwards it leaves the view alone. Going from "0" to "1" still writes the new label, and an unknown code still appears exactly as received.

I considered remembering the last share-type code in the listener, which would also save the getString call. That record could go stale, though: if anything else rewrites the text view, the listener would believe the label is there when it is not. Asking the view itself cannot be wrong in that way, and String.contentEquals accepts the CharSequence from getText without building another string. The resource lookup stays, and it keeps following the current locale.

Fourth, the riskier branch allocates a ConvertFragmentClickListener on every pass, always with this same object as its holder. On a click that listener toggles the agreement on holder.owner.fragment, so one instance does the job of all of them, assuming it keeps no state of its own between clicks, which is worth a quick check. I create it in the constructor once owner is assigned. I still call setOnClickListener in the branch instead of installing it once up front, because the call also makes the tab button clickable, and today that only happens when a warning is shown.

Finally, owner.fragment is followed again in nearly every statement, so I read it into a local at the start of the callback. This is the smallest gain of the lot, and I would not do it alone, but most of these statements are being touched anyway and they become shorter. The owner field and the constructor signature stay as they are, since ConvertTargetSpinnerRunnable builds the listener with itself and the click listener reaches the fragment through holder.owner.

A test should pin the end state for both sides of the comparison, including equality, with and without a warning showing beforehand: background, clickability and visibility of the warning. It should also check that the next button never receives the locked background on the way to an allowed fund, that an unchanged label is not written twice, and that two risky picks in a row hand the tab button the same listener object.

@@ -21,48 +21,54 @@
 
 	final ConvertTargetSpinnerRunnable owner;
 
+	// One click listener serves every selection that shows the risk warning.
+	private final ConvertFragmentClickListener toggleListener;
+
 	RiskSelectListener(ConvertTargetSpinnerRunnable owner) {
 		this.owner = owner;
+		this.toggleListener = new ConvertFragmentClickListener(this);
 	}
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		final ConvertFragment fragment = owner.fragment;
 		// 改变选择按钮的背景颜色和可点击
-		if (owner.fragment.toggleState > 0) {
-			if (owner.fragment.contentLayout.getVisibility() == View.VISIBLE) {// 可见状态
+		if (fragment.toggleState > 0) {
+			if (fragment.contentLayout.getVisibility() == View.VISIBLE) {// 可见状态
 				// 恢复到不可见状态
-				ConvertFragment.resetToggleState(owner.fragment);
-				owner.fragment.tabButton
+				ConvertFragment.resetToggleState(fragment);
+				fragment.tabButton
 						.setBackgroundResource(DrawableIds.ftSelectBtn);
-				owner.fragment.nextButton
-						.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
-				owner.fragment.nextButton.setClickable(false);
+				// The risk check below always sets the next button's background, so only the
+				// click lock is applied here.
+				fragment.nextButton.setClickable(false);
 			}
 		}
 		// The same position reads both lists; if they differ in length from the spinner data, get
 		// throws IndexOutOfBoundsException.
-		owner.fragment.fundBean.setStatus((String) owner.fragment.targetFundNames
+		fragment.fundBean.setStatus((String) fragment.targetFundNames
 				.get(position));
-		owner.fragment.fundBean
-				.setCategory(((ConvertFundInfo) owner.fragment.targetFundBeans.get(position)).getTargetFundCode());
-		owner.fragment.fundBean
-				.setShortName(((ConvertFundInfo) owner.fragment.targetFundBeans.get(position)).getTargetType());
-		ConvertFundInfo summary = (ConvertFundInfo) owner.fragment.targetFundBeans.get(position);
+		ConvertFundInfo summary = (ConvertFundInfo) fragment.targetFundBeans.get(position);
 		String shareType = summary.getTargetType();
+		fragment.fundBean.setCategory(summary.getTargetFundCode());
+		fragment.fundBean.setShortName(shareType);
 		// Share-type codes "0", "1" and "01" become localized labels; any other code is shown
 		// exactly as received.
 		if (shareType.equals("0")) {
-			shareType = owner.fragment
+			shareType = fragment
 					.getString(FundTradeStringIds.frontShareType);
 		} else if (shareType.equals("1")) {
-			shareType = owner.fragment
+			shareType = fragment
 					.getString(FundTradeStringIds.behindShareType);
 		} else if (shareType.equals("01")) {
-			shareType = owner.fragment
+			shareType = fragment
 					.getString(FundTradeStringIds.frontOrBehindShareType);
 		}
-		owner.fragment.summaryText.setText(shareType);
+		// Writing an equal label again could only cost a needless layout pass.
+		if (!shareType.contentEquals(fragment.summaryText.getText())) {
+			fragment.summaryText.setText(shareType);
+		}
 
 		// 判断有风险警示
 		int riskVol = Integer.parseInt(summary.getTargetRiskLevel());
@@ -72,19 +78,18 @@
 		// Example: client rate 4 and fund level 3 gives 4 >= 3, so the warning is hidden and next
 		// is enabled; client 2 against fund 3 shows the warning and locks next.
 		if (clientRisk >= riskVol) {// 客户风险等级大于等于基金风险等级
-			owner.fragment.contentLayout.setVisibility(View.GONE);
-			owner.fragment.nextButton
+			fragment.contentLayout.setVisibility(View.GONE);
+			fragment.nextButton
 					.setBackgroundResource(DrawableIds.ftRedButtonSelector);
-			owner.fragment.nextButton.setClickable(true);
+			fragment.nextButton.setClickable(true);
 		} else {
-			owner.fragment.contentLayout.setVisibility(View.VISIBLE);
-			owner.fragment.nextButton
+			fragment.contentLayout.setVisibility(View.VISIBLE);
+			fragment.nextButton
 					.setBackgroundResource(DrawableIds.ftRedButtonUnclickable);
-			owner.fragment.nextButton.setClickable(false);
-			// Each selection of a fund riskier than the client installs a new click listener on
+			fragment.nextButton.setClickable(false);
+			// Each selection of a fund riskier than the client puts the same click listener on
 			// the tab button, with this listener as its owner.
-			owner.fragment.tabButton
-					.setOnClickListener(new ConvertFragmentClickListener(this));
+			fragment.tabButton.setOnClickListener(toggleListener);
 		}
 	}
 
